The job list keeps the chosen filters (location, job type, benefits) in fields on the fragment, but the tab bar does not. When the fragment's view is built again, the tabs go back to "工种", "地点" and "福利" and every benefit box is unchecked, while the query still sends the old filters. The next benefit change then silently drops the earlier benefits. After the process is killed and restored, the filters are lost altogether. A rebuilt or restored list should keep the same filters, with tab titles and benefit checks that match what is actually sent.

The fragment keeps its filter state in plain instance fields: cityId, typeS, postype and postype1. They are set by onCityRefresh, onFuliRefresh and onPosRefresh, and commonLoadData sends them to jobCtr.sendGetAllJobInfo as they stand. The state the user sees lives elsewhere, in the tab titles of expandTabView and in the fuliFlags list that FuliView checks against. Every time onCreateView runs it rebuilds that visible state from scratch. initView makes one false flag per benefit, initVaule hands expandTabView the fixed labels "工种", "地点" and "福利", and then loadData(1) runs.

Nothing in onCreateView resets the filter fields, so a second onCreateView on the same fragment object gives a split state. The request goes out with the filters from before, but the tabs show no filter at all. The fragment is a tab inside its host activity, and hosts like that usually detach and reattach fragments when the user switches tabs. This probably happens in normal use, not just in a corner case.

The benefits filter shows why this is worse than a stale label. Say the user checks the benefits with codes a and c out of a, b, c. onFuliRefresh sets typeS to "a,c" and the benefits tab shows their two names. After the view is rebuilt, fuliFlags is [false, false, false], the tab says "福利", and the list still loads with typeS "a,c". If the user now checks b, onFuliRefresh rebuilds typeS from the flags alone and gets "b". The a and c filters vanish without the user ever unchecking them.

The opposite case is process death. The fields start again at "", so the list and tabs agree, but the user's choice is gone. The fragment saves nothing in onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

I want one source of truth for each filter that both the request and the tab bar are built from. The request already reads the fields, so the fields stay the source. I add one more piece of fragment state: a tabTitles array holding the three titles in the same order as views (job type, location, benefits). onRefresh already works out the tab position for a filter view and the text to show, so it is the natural place to record that text in tabTitles[position] whenever position is at least zero. It does this before its existing compare-and-set call. initVaule then fills mTextArray from tabTitles instead of the three literals. On first creation the array holds "工种", "地点" and "福利", so a fresh fragment looks exactly as it does now.

For the benefit checks I do not keep a second copy of the flags. I derive them from typeS, which already lists the checked codes joined by commas. In initView, each flag is true when String.valueOf(fulis.get(i).TypeS) is among the pieces of typeS split on commas. An empty typeS gives an empty code list and all flags false, just as today. I use String.valueOf because onFuliRefresh only appends TypeS to a buffer, so I should not assume it is a String. In the example above, the rebuilt view gets flags [true, false, true] with typeS "a,c". Checking b then gives "a,b,c", which is what the user sees on screen. This needs java.util.Arrays for asList.

Deriving the flags from typeS is better than saving the flag list itself. The flag list is index-aligned with whatever MemoryCache.getFuli returns, so it would be wrong if the cached list changed order or length. A code-based match survives that. One edge case remains. A code in typeS that is no longer in the cached benefits has no box to show, so it stays in the query until the next benefit change rebuilds typeS from the flags. That matches what onFuliRefresh already does and I leave it alone.

For process death I override onSaveInstanceState to store cityId, typeS, postype, postype1 and a copy of tabTitles in the bundle, under keys kept as private constants. A restore method runs in onCreateView right after the controllers are created and before initView. The order matters, because initView reads typeS to build the flags and initVaule reads tabTitles. When savedInstanceState is null the method returns at once, so the detach-and-reattach case keeps the live field values untouched. Each string is read through a small helper that falls back to the current field value when the key is missing, so no field can become null. The titles are taken only if the saved array has the same length as tabTitles, and an empty saved title does not replace a default. That protects the tab bar from a malformed bundle.

I considered reading the titles back from expandTabView.getTitle in onSaveInstanceState instead of keeping my own array. But onSaveInstanceState can run after the view is destroyed, and in the rebuild case the old ExpandTabView is gone anyway. Keeping the array on the fragment, updated at the single point where titles change, avoids both problems.

Some things remain unchanged. The location and job-type drop-downs are created from the cached province and position lists, and I have no call on CityTabView or SkillTabView that preselects an entry. So after a rebuild those drop-downs open with their own default highlight, but the tab title and the query both reflect the stored filter. Picking again goes through onCityRefresh or onPosRefresh, which overwrite both consistently. onPosRefresh still titles the tab with childCategory.ItemName, so choosing the "全部" entry still shows "全部" rather than "工种". That text is now remembered too. salary and keyword are never set in this file and are not saved.

The loading path stays the same. onCreateView still ends in loadData(1), which now simply runs with filters that the tab bar agrees with. The dialog, the banner request and setViewState are untouched. The default labels, the "福利" fallback in onFuliRefresh and the order of views stay as they are, so getPositon still maps the same view to the same index, and that index now also indexes tabTitles.

Nothing here changes what callers get. The host activity still creates FindJobFragment by class, and the startup test only checks that this fragment is shown. A fresh fragment has the same titles, all flags false and the same first request as before. The bundle keys are local to this fragment and are not read by a server or stored anywhere lasting, so picking my own names is safe.

A test should build the fragment and set typeS to "a,c" through a benefit selection with cached codes a, b, c. It should then force a second onCreateView and check that the benefits tab title is the two names, that the flags passed to FuliView are true, false, true, and that the job request carries "a,c". A second case should save instance state after choosing a city, create a new fragment with that bundle, and check that cityId is sent and the location tab shows the city name. A third should confirm that a fragment created with no state shows "工种", "地点", "福利" and sends empty filters, exactly as now.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindJobFragmentActivity extends BaseFragmentActivity {
@@ -104,6 +105,17 @@
 		 */
 		private int currentPage;
 		private Dialog dialog;
+		
+		private static final String STATE_CITY_ID = "findJob.cityId";
+		private static final String STATE_TYPE_S = "findJob.typeS";
+		private static final String STATE_POSTYPE = "findJob.postype";
+		private static final String STATE_POSTYPE1 = "findJob.postype1";
+		private static final String STATE_TAB_TITLES = "findJob.tabTitles";
+		/**
+		 * Tab titles in the order of views: job type, location, benefits. onRefresh keeps them in
+		 * step with the filters, and initVaule shows them whenever the view is built again.
+		 */
+		private String[] tabTitles = new String[] {"工种", "地点", "福利"};
 		
 		MainBrowserActivity context;
 		
@@ -117,6 +129,9 @@
 			// runs at the end of this method.
 			jobCtr = new AppJobCtr(this);
 			homeCtr = new AppHomeCtr(this);
+			// The filters must be back before initView and initVaule, which build the benefit
+			// checks and tab titles from them.
+			restoreFilterState(savedInstanceState);
 			initDialog();
 			initTitle();
 			// initView must run before initVaule and initListener, because it creates the three
@@ -129,6 +144,44 @@
 		}
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_TYPE_S, typeS);
+			outState.putString(STATE_POSTYPE, postype);
+			outState.putString(STATE_POSTYPE1, postype1);
+			outState.putStringArray(STATE_TAB_TITLES, tabTitles.clone());
+		}
+		
+		/**
+		 * Takes back the filters and tab titles saved by onSaveInstanceState. Without saved state
+		 * the fields keep their values, so a view rebuilt on the same fragment still shows and
+		 * sends the filters chosen before.
+		 */
+		private void restoreFilterState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			cityId = restoreString(savedInstanceState, STATE_CITY_ID, cityId);
+			typeS = restoreString(savedInstanceState, STATE_TYPE_S, typeS);
+			postype = restoreString(savedInstanceState, STATE_POSTYPE, postype);
+			postype1 = restoreString(savedInstanceState, STATE_POSTYPE1, postype1);
+			String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+			if (titles != null && titles.length == tabTitles.length) {
+				for (int i = 0; i < titles.length; i++) {
+					if (!StringUtils.isEmptyString(titles[i])) {
+						tabTitles[i] = titles[i];
+					}
+				}
+			}
+		}
+		
+		private String restoreString(Bundle state, String key, String fallback) {
+			String value = state.getString(key);
+			return value == null ? fallback : value;
+		}
+		
+		@Override
 		public void initDialog() {
 			dialog = LoadingDialog.createLoadingDialog(context);
 			// Cancelling only closes the dialog; it does not stop a pending request.
@@ -157,13 +210,15 @@
 			cityTabView = new CityTabView(context, getProvinceInfo());
 			posTabView = new SkillTabView(context, getPosInfo());
 			
-			// One false flag per benefit, index-aligned with fulis; if the cache has no benefits,
-			// the flag list stays empty.
+			// One flag per benefit, index-aligned with fulis and set for each benefit whose TypeS
+			// code is already in typeS, so a rebuilt view keeps checked the benefits that the query
+			// still sends; if the cache has no benefits, the flag list stays empty.
 			fuliFlags = new ArrayList<Boolean>();
 			fulis = MemoryCache.getInstance().getFuli();
+			List<String> checkedCodes = StringUtils.isEmptyString(typeS) ? new ArrayList<String>() : Arrays.asList(typeS.split(","));
 			if (fulis != null) {
 				for (int i = 0; i < fulis.size(); i++) {
-					fuliFlags.add(i, false);
+					fuliFlags.add(i, checkedCodes.contains(String.valueOf(fulis.get(i).TypeS)));
 				}
 			}
 			fuliView = new FuliView(context, fulis, fuliFlags);
@@ -286,10 +341,12 @@
 			views.add(cityTabView);
 			views.add(fuliView);
 			
+			// The labels come from tabTitles, which start as "工种", "地点" and "福利" and then follow
+			// the chosen filters.
 			ArrayList<String> mTextArray = new ArrayList<String>();
-			mTextArray.add("工种");
-			mTextArray.add("地点");
-			mTextArray.add("福利");
+			for (String title : tabTitles) {
+				mTextArray.add(title);
+			}
 			expandTabView.setValue(mTextArray, views);
 		}
 
@@ -430,6 +487,10 @@
 			int position = getPositon(view);
 			// Sets the title only for one of the three tab views, and only when the text has
 			// changed.
+			if (position >= 0) {
+				// Remembered so that a rebuilt view shows the same title for this filter.
+				tabTitles[position] = showText;
+			}
 			if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 				expandTabView.setTitle(showText, position);
 			}
